The harvester launch wizard reads the public IP straight from the launch response, when AWS has usually not assigned one yet. The dialog then says "Pending assignment", the linked server keeps its old host, and the user must look the address up by hand. The deploy job should give the instances a few minutes to obtain their addresses before registering and reporting them, and stay cancellable meanwhile without losing what was launched. An instance that terminates while starting must not be reported as launched. The dialog should also list any further instances and say when the server host was not updated.

The deploy job launches the instances, marks 50 units of progress, takes the first element of the returned list and reads publicIpAddress from it. Everything after that works from this one reading. The comment beside it already admits that the address may be null, but nothing ever asks AWS again.

That null is the usual case and not a rare one. A launch response describes instances that AWS has only just accepted, generally still in the pending state, and the public address shows up on a later description of the same instance. So the job samples the value at about the worst possible moment.

The consequence that matters most is in step 4. The target server gets its new host only if publicIp is neither null nor empty. ThreddsHarvesterPage opens this wizard with its own server, so that is the normal way in, and the update is precisely what that user expects. With a null address the block is skipped in silence and the server goes on pointing wherever it pointed before.

The cure is to look again after the launch. I put the waiting between the launch and the first use of the address, inside the background job, so the existing uses of publicIp further down simply receive a better value. Updating the server later from a second job is the alternative, but then the configuration would be registered and announced in one state and corrected in another, and the dialog would still open without an address.

I also prefer not to wait inside createHarvesterEc2Instance. It is public and has several overloads, and a caller of those probably expects it to return as soon as AWS accepts the request. Keeping the wait in the job leaves that behaviour alone and covers whichever way the instances were launched, because the job only sees the resulting list.

The wait polls describeInstances every 5 seconds for at most 180 seconds, asking only about instances that still lack an address. It sleeps before the first call, since a brand new instance ID may not be known to the describe endpoint for a moment. For the same reason a failing call does not end the wait: the message is remembered, the next round tries again, and a successful call clears it. If the address never arrives, one warning names the instances and the last problem, if there is one. A role that may launch but not describe ends up there too, which is slower than today but no worse in outcome.

Cancellation needs care. By this point the instances exist and cost money, so a cancel must not make the job forget them. When the monitor is cancelled the loop stops, and the job carries on with the latest known data, so the instance is still registered and shown. An interrupt is treated the same way, with the thread's flag restored. Letting InterruptedException escape would be wrong, because the job would then claim that the launch failed.

Polling also reveals something the job cannot notice today: an instance can go from pending to shutting down or terminated, for example when its volume cannot be created. Waiting three minutes for such an instance is pointless, and announcing it as launched successfully is false. I therefore treat those two states as settled and drop these instances from the result. If none is left, I throw an exception whose message carries the instance ID and the reason AWS gives. If some survive, the lost ones go to the log and the job continues with the rest.

Order matters because the job registers element 0. AWS does not promise to describe instances in launch order, so I keep the latest description in a LinkedHashMap keyed by instance ID and filled from the launch response. Replacing a value there does not move its key. The first launched instance therefore remains first, unless it has terminated, in which case the next surviving one takes its place.

Take a launch of one instance, i-1, whose response has no address. Under the present lines publicIp is null, the dialog prints "Pending assignment" and setHost is not called. Under the new lines the job sleeps 5 seconds and describes i-1; if that description carries an address, the loop ends, publicIp holds it and setHost receives it. If the response already contains the address, the list of waiting IDs is empty from the start, so there is neither a sleep nor an extra call.

Now take two instances, i-1 and i-2. Today the message names only the first, and the second has to be found in the AWS console. With the addresses at hand it costs little to list the others after the public IP line, each with its own address or the same "Pending assignment" wording. For a single instance that text is empty. When a server is linked and the wait ends without an address, the dialog also says that the server host was not updated, so the skipped step is no longer silent.

Some things have to follow. The 50 units after the launch become 30 for the launch and 20 for the wait, so their sum is unchanged. The comment in getLaunchedInstances says the job replaces the list after performFinish has returned; it is now replaced twice, and the comment should say so. An empty list still passes straight through the wait, and the check that follows it skips the rest as before.

The price is time. In a network that never hands out public addresses, the job now takes the full three minutes before the dialog appears. It is a background job and the user can cancel the wait, so I accept that rather than guess from the subnet whether an address will come. The wizard has closed long before, so it still has to be checked that the base wizard leaves ec2Client open; the launch itself already depends on that, only for a shorter time.

A test should use a fake client whose first description lacks the address and whose second has it, and check that the server receives the host. Others should cover a describe call that fails once and then succeeds, two instances described in reverse order with i-1 still registered, a cancel during the wait that still registers the instance, and a single instance that turns terminated, which must lead to the error dialog and leave the server untouched. The interval and the limit are constants, so such tests run at real speed unless they settle within the first few rounds.

@@ -4,8 +4,10 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.aws.deploy.controller.ec2.AwsLaunchEc2InstanceInfo;
 import org.eclipse.aws.deploy.controller.utils.AWSEC2Utils;
@@ -30,9 +32,11 @@
 import org.lanvivio.capella.datascience.thredds.server.model.ThreddsServerRegistry;
 
 import software.amazon.awssdk.services.ec2.model.BlockDeviceMapping;
+import software.amazon.awssdk.services.ec2.model.DescribeInstancesRequest;
 import software.amazon.awssdk.services.ec2.model.EbsBlockDevice;
 import software.amazon.awssdk.services.ec2.model.Image;
 import software.amazon.awssdk.services.ec2.model.Instance;
+import software.amazon.awssdk.services.ec2.model.InstanceStateName;
 import software.amazon.awssdk.services.ec2.model.InstanceType;
 import software.amazon.awssdk.services.ec2.model.ModifyNetworkInterfaceAttributeRequest;
 import software.amazon.awssdk.services.ec2.model.ResourceType;
@@ -50,6 +54,11 @@
 	 * Wizard ID.
 	 */
 	public static final String ID = "org.lanvivio.capella.datascience.thredds.server.ui.wizards.AwsThreddsHarvesterEc2LaunchWizard";
+
+	/** Longest time, in seconds, to wait for launched instances to obtain a public IP. */
+	private static final long PUBLIC_IP_TIMEOUT_SECONDS = 180L;
+	/** Pause, in seconds, before each look at the launched instances during that wait. */
+	private static final long PUBLIC_IP_POLL_SECONDS = 5L;
 
 	private final AwsThreddsHarvesterEc2LaunchConfigurationSelectionPage harvesterPage;
 	/** Optional: if set, the launched EC2 instance IP will be written back into this ThreddsServer. */
@@ -102,7 +111,8 @@
 	 */
 	public List<Instance> getLaunchedInstances() {
 		// Returns the live field. The deploy job replaces it after performFinish has returned, so
-		// a caller reading it earlier gets the old list.
+		// a caller reading it earlier gets the old list. It is set once with the instances as
+		// launched, and again after the wait for their public IPs, without those that terminated.
 		return launchedInstances;
 	}
 
@@ -215,12 +225,17 @@
 					// empty list when there is no base image.
 					launchedInstances = createHarvesterEc2Instance(
 							vpcId, instanceTypeStr, targetAmi, count, volumeSize, containerImage, targetUrl, resolutions, nbThreads, amiId, launchMode, effectiveKeyPairName, effectivePrivateKeyPath, monitor);
-					monitor.worked(50);
+					monitor.worked(30);
+
+					// The launch response usually has no public IP yet, so AWS is asked again
+					// before the instances are registered and reported.
+					launchedInstances = awaitPublicAddresses(launchedInstances, monitor);
+					monitor.worked(20);
 
 					if (launchedInstances != null && !launchedInstances.isEmpty()) {
-						// Capture the first instance's public/private IP
+						// Capture the first instance's public IP
 						Instance first = launchedInstances.get(0);
-						// The public IP may not be assigned yet, in which case it is null.
+						// Still null when the wait ended without an address.
 						String publicIp = first.publicIpAddress();
 
 						// Register the launched EC2 instance as the active execution target in HarvestingConfiguration
@@ -247,6 +262,12 @@
 						}
 						HarvestingRunnerService.getInstance().setLastOrActiveConfiguration(config);
 						HarvestingRunnerService.getInstance().notifyStateChanged(true);
+
+						// The dialog lists the instances after the first, which are not registered,
+						// and says so when step 4 cannot update the server.
+						final String otherInstances = describeOtherInstances(launchedInstances);
+						final String serverHint = targetServer != null && !hasPublicIp(first)
+								? "Server Host: not updated, no public IP is known yet\n" : "";
 
 						// Step 4: Update targetServer if one was provided
 						if (targetServer != null && publicIp != null && !publicIp.isEmpty()) {
@@ -281,6 +302,8 @@
 										"THREDDS Harvester EC2 instance launched successfully!\n\n"
 										+ "Instance ID: " + first.instanceId() + "\n"
 										+ "Public IP: " + (publicIp != null ? publicIp : "Pending assignment") + "\n"
+										+ otherInstances
+										+ serverHint
 										+ "Harvester AMI: " + (effectiveAmiId != null && !effectiveAmiId.isEmpty() ? effectiveAmiId : "N/A") + "\n"
 										+ "Container Image: " + containerImage + "\n"
 										+ "Deployment Mode: " + (launchMode != null ? launchMode.getLabel() : "Standard") + "\n"
@@ -330,6 +353,103 @@
 	}
 
 	/**
+	 * Waits until each launched instance has a public IP or has terminated. The wait also ends
+	 * on timeout or when the monitor is cancelled; the instances are then returned as last
+	 * described, because they exist on AWS either way.
+	 *
+	 * @param instances the instances as returned by the launch
+	 * @param monitor   monitor of the deploy job
+	 * @return the instances that have not terminated, in launch order
+	 * @throws IllegalStateException if every instance terminated while starting
+	 */
+	private List<Instance> awaitPublicAddresses(List<Instance> instances, IProgressMonitor monitor) {
+		if (ec2Client == null || instances == null || instances.isEmpty()) {
+			return instances;
+		}
+		// Keyed by ID in launch order, since AWS may describe the instances in another order.
+		Map<String, Instance> latest = new LinkedHashMap<>();
+		instances.forEach(inst -> latest.put(inst.instanceId(), inst));
+
+		String lastProblem = null;
+		long start = System.nanoTime();
+		List<String> waitingIds = findIdsWithoutAddress(latest);
+		while (!waitingIds.isEmpty() && !monitor.isCanceled()
+				&& System.nanoTime() - start < TimeUnit.SECONDS.toNanos(PUBLIC_IP_TIMEOUT_SECONDS)) {
+			monitor.subTask("Waiting for public IP of " + String.join(", ", waitingIds) + "...");
+			try {
+				TimeUnit.SECONDS.sleep(PUBLIC_IP_POLL_SECONDS);
+				ec2Client.describeInstances(DescribeInstancesRequest.builder().instanceIds(waitingIds).build())
+						.reservations()
+						.forEach(res -> res.instances().forEach(inst -> latest.put(inst.instanceId(), inst)));
+				lastProblem = null;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			} catch (RuntimeException e) {
+				// A new instance ID may be unknown to AWS for a moment, so the next round retries.
+				lastProblem = e.getMessage();
+			}
+			waitingIds = findIdsWithoutAddress(latest);
+		}
+		if (!waitingIds.isEmpty()) {
+			ThreddsLogUtil.warn("AwsThreddsHarvesterEc2LaunchWizard", "No public IP yet for "
+					+ String.join(", ", waitingIds) + (lastProblem != null ? ": " + lastProblem : ""));
+		}
+
+		List<Instance> usable = new ArrayList<>();
+		List<String> terminated = new ArrayList<>();
+		for (Instance inst : latest.values()) {
+			if (isTerminated(inst)) {
+				terminated.add(inst.instanceId()
+						+ (inst.stateReason() != null ? " (" + inst.stateReason().message() + ")" : ""));
+			} else {
+				usable.add(inst);
+			}
+		}
+		if (!terminated.isEmpty()) {
+			String message = "Terminated while starting: " + String.join(", ", terminated);
+			if (usable.isEmpty()) {
+				throw new IllegalStateException(message);
+			}
+			ThreddsLogUtil.warn("AwsThreddsHarvesterEc2LaunchWizard", message);
+		}
+		return usable;
+	}
+
+	/** Returns the IDs of the instances that may still obtain a public IP. */
+	private static List<String> findIdsWithoutAddress(Map<String, Instance> instances) {
+		List<String> ids = new ArrayList<>();
+		instances.forEach((id, inst) -> {
+			if (!hasPublicIp(inst) && !isTerminated(inst)) {
+				ids.add(id);
+			}
+		});
+		return ids;
+	}
+
+	private static boolean hasPublicIp(Instance instance) {
+		return instance.publicIpAddress() != null && !instance.publicIpAddress().isEmpty();
+	}
+
+	private static boolean isTerminated(Instance instance) {
+		InstanceStateName state = instance.state() != null ? instance.state().name() : null;
+		return state == InstanceStateName.SHUTTING_DOWN || state == InstanceStateName.TERMINATED;
+	}
+
+	/** Lists the instances after the first for the launch dialog, or "" if there are none. */
+	private static String describeOtherInstances(List<Instance> instances) {
+		if (instances.size() < 2) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder("Other Instances:\n");
+		for (Instance inst : instances.subList(1, instances.size())) {
+			text.append("  ").append(inst.instanceId()).append(" - ")
+					.append(hasPublicIp(inst) ? inst.publicIpAddress() : "Pending assignment").append("\n");
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Creates the Harvester EC2 instance(s) from the given parameters.
 	 * <p>
 	 * Convenience overload – uses the base AMI ID as the harvester AMI ID and the
